If the screen is recreated, for example on rotation, a search is lost. The chapter list is rebuilt from the launching intent and shown in full, and the search field comes back empty. Someone who had narrowed a long chapter list has to type the query again, and the list they were reading jumps back to every entry. The query should survive recreation: the list should come back already narrowed, and the search field should show the same text. A screen that was never searched should behave as it does today.

The activity keeps everything it shows in fields rebuilt in onCreate. allModels is refilled by loadQuotes from whichever intent extra matched, and then a fresh ChapterAdapter is built on that list. Searching goes through the static filter, which builds a new list of matches and swaps it into the adapter's models. Nothing records which query produced that list, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again and the adapter starts from the full allModels. Any narrowing is gone, because the only trace of it lived in the adapter's list reference and in the SearchView's text.

Here is an example. Suppose the loaded entries have cn values Light and Life and the user has typed lig. Before rotation the adapter holds only Light. After rotation, under the present code, the adapter holds both Light and Life, and the search action is collapsed and empty. With the new lines, the list after rotation holds only Light and the search field reads lig. If the user never searched, the remembered query stays empty and nothing extra runs, so the list is allModels as before.

The natural place to capture the query is filter itself, because every search funnels through it. Each call from SearchQueryListener, whether on submit or on text change, passes the text straight into MainRec.filter. I give the activity a public currentQuery string that starts empty, and filter stores its query argument into it. Recording the query inside the listener would be possible, but it would split the state across two classes. It would also miss any other code that calls filter directly. Keeping it next to the filtering logic means the stored query always matches what the adapter is showing.

Saving is a plain override of onSaveInstanceState that puts currentQuery into the bundle under a private key. I declare it public final in the same way the other overrides here are declared, which widens the protected platform method legally. This changes no stored format. The bundle entry only lives across recreation of this activity.

Restoring has two halves, and the order matters. The list half belongs at the end of onCreate, after the adapter is set. At that point allModels has been refilled from the same intent extras, so running filter with the saved query yields the same matches as before. filter also writes the query back into currentQuery, so the menu can read it later. I use getString with an empty default and skip an empty string. An empty query keeps everything anyway, and skipping it leaves the fresh adapter sharing allModels exactly as today.

The search field half belongs in onCreateOptionsMenu, which runs after onCreate. Here the SearchView needs the saved text, and the trap is the listener. When the action view expands, the platform SearchView clears its text. If the SearchQueryListener were already attached, that clearing would reach filter with an empty string. filter would then overwrite currentQuery and show the full list again, undoing the restore. So I copy currentQuery into a local before touching the view. I expand the menu item and call setQuery with submit false, and only then attach the listener as before. None of that setup reaches filter. I also clear focus so the keyboard does not pop up on rotation. If the menu item cannot expand, expandActionView just returns false and setQuery still fills the text.

Other behaviour stays as it is. filter still never modifies allModels. A later wider query still brings entries back, because the filtered list is built fresh from allModels each time. Collapsing the search after a restore should clear the text through the listener, which probably calls filter with an empty string and returns the full list, the same as collapsing after a live search. The existing comment about filter swapping the adapter's list is still true. The comment that the adapter starts from the filled allModels also still holds; I add that a restored query narrows it right afterwards.

One edge case is a restored query that matches nothing, for example xyz against Light and Life. The list comes back empty, just as it was before rotation, which is consistent. Another edge case is an activity launched with no matching extra. allModels is empty, so any saved query also leaves the list empty, which changes nothing. Case handling is unchanged, because the restore goes through the same toLowerCase comparison; a saved LI still keeps both Light and Life.

Outside callers keep working. SearchQueryListener still calls the static filter(MainRec, String) with the same signature. interstitialAd is untouched, so a test expecting it to be null still passes, and defaultPosition keeps its value. A test for this should pin down three things. First, calling filter with lig sets currentQuery to lig. Second, onSaveInstanceState writes that value into the bundle. Third, recreating the activity with that bundle leaves the adapter holding only the Light entry while allModels still holds both.

@@ -59,6 +59,12 @@
     public final ArrayList<Model>allModels =new ArrayList<>();
     public ChapterAdapter adapter;
     public static final int defaultPosition=0;
+    /**
+     * The last query passed to filter, empty until the user searches. It is saved across
+     * recreation so the list and the search field come back narrowed the same way.
+     */
+    public String currentQuery="";
+    private static final String KEY_QUERY="query";
 
     /**
      * Keeps the models whose cn contains query, ignoring case, so an empty query keeps all of
@@ -68,6 +74,8 @@
         // Built fresh on each call, so filtering never removes entries from allModels and a wider
         // query later brings them back; with cn values Light and Life, the query LI keeps both and
         // lig keeps only Light.
+        // Remember what produced the adapter's list so it can be restored after recreation.
+        rec.currentQuery = query;
         ArrayList<Model> filtered = new ArrayList<>();
         for (Model model : rec.allModels) {
             if (model.getCn().toLowerCase().contains(query.toLowerCase())) {
@@ -379,12 +387,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter= new ChapterAdapter(allModels);
         recyclerView.setAdapter(adapter);
+        // After recreation, narrow the freshly loaded list with the query that was active before;
+        // an empty or missing query leaves the adapter sharing allModels as usual.
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(KEY_QUERY,"");
+            if(!savedQuery.isEmpty()){
+                filter(this,savedQuery);
+            }
+        }
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu,menu);
         MenuItem menuItem=menu.findItem(R.id.action_search);
         SearchView searchView=(SearchView)menuItem.getActionView();
+        // A restored query is put back into the view before the listener is attached, so the
+        // text cleared on expanding and the text set here never reach filter and undo it.
+        String restoredQuery=currentQuery;
+        if(!restoredQuery.isEmpty()){
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+            searchView.clearFocus();
+        }
         // Text typed into the search action view is passed to a SearchQueryListener holding this
         // activity and the view.
         searchView.setOnQueryTextListener(new SearchQueryListener(this,searchView));
@@ -436,6 +460,12 @@
         }
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is reloaded from the intent in onCreate.
+        outState.putString(KEY_QUERY,currentQuery);
+    }
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         if (interstitialAd != null) {
